The investment order list can show results that no longer match what the user asked for. Every call to load orders starts a request, and whichever response arrives last is published, even if it belongs to an older request. A slow unfiltered load that finishes after a filtered one replaces the filtered results on screen. Two unfiltered loads finishing out of order can also leave the type and status filter choices built from stale data. Only the most recent request should decide what the screen shows and which filter options are offered, and responses that arrive after the screen has gone should change nothing.

Today getOrderList builds a fresh MutableViewModelModel, marks it loading, posts it to requestList and hands an anonymous BaseSingleObserver to the use case. When that observer's onSuccess or onError runs, it fills in the same object and posts it again. Nothing ties a callback to the call that is currently wanted. Whichever callback happens to run last wins, and requestList ends up holding that call's object.

The fragment calls getOrderList from several places. It runs the first load with filterMode, reloads the last request, applies filters with getOrderList(filterRequest, true), and so on. A user can easily fire a filtered load while the initial unfiltered one is still in flight. Nothing in this class cancels or ignores the earlier one. So the outcome depends on network timing rather than on the order of the user's actions.

Take two concrete cases. In the first, an unfiltered call is made, then a filtered call. The filtered response arrives first and is posted. Then the unfiltered response arrives and is posted too, so the screen shows every order while the filter is still applied. In the second, two unfiltered calls are made. The first returns orders of types X and Y, the second returns type Z, and the second answers first. Today requestList ends on the first call's data. orderTypes is cleared and refilled twice and ends as [X, Y], which is stale on both counts.

I want a clear rule. Only the newest call may publish to requestList. Only the newest unfiltered call may rebuild orderTypes and statusList. These are two separate notions of "latest", so I track two numbers. Each call takes the next value of a request counter. An unfiltered call also records that value as the newest unfiltered id. Each callback captures its own id in a final local and compares it with the current counters before acting.

Why two counters and not one? The option lists are defined as coming from unfiltered loads only, and a filtered call never touches them. If an unfiltered call is followed by a filtered one, the unfiltered response is still the most recent source for the choices, even though it must no longer reach the screen. A single counter would throw that response away entirely. The choices would then stay empty, or stuck on an even older load, until the user happened to trigger another unfiltered load. With two counters, the first case above ends with the filtered results on screen and the option lists rebuilt from the unfiltered response.

The code suggests another approach: keep the disposable of the running request and dispose it when a new one starts. I don't know whether the use case exposes per-call disposal, and its execute signature here takes only the observer and the request. Cancelling would also lose the unfiltered response that the option lists still want. Comparing ids needs nothing beyond what the class already owns, and it treats success and error the same way.

I use AtomicInteger from the standard library. The callbacks probably run on the main thread, since the results go through postValue, which works from any thread. But I can't be sure which thread the base observer delivers on. An atomic read keeps the comparison correct either way and costs nothing. Ids start at 1 because the counter begins at zero and is incremented before use. That lets zero mean "no unfiltered call is current".

In onSuccess, the mapping and posting move inside the check for the newest request. A superseded response is therefore not even run through mapper.toPresentation. The list rebuild keeps its filterMode test and also requires the newest-unfiltered check. In onError, a superseded call returns before touching its object or posting. It does this after super.onError, so the base observer's logging still happens for every failure, as it does now. A superseded callback leaves its own MutableViewModelModel in the loading state. That is harmless, because the view already holds the newer call's object and the old one is never posted again. The existing comment about one instance moving from loading to result needs that qualifier, and I add it.

There is one more way for a stale response to arrive: after the view model has been cleared. A request still running when the screen goes away would otherwise post to a LiveData nobody observes and rebuild lists nobody reads. Overriding onCleared to bump the request counter and reset the newest unfiltered id to zero invalidates every outstanding id at once. I still call super.onCleared afterwards.

Some behaviour deliberately stays the same. A null or empty unfiltered result still keeps the earlier option contents, because createOrderTypeList and createStatusList are untouched. The fixed first status entry still leads statusList. Both getters still hand out the live lists, and the fragment passes them straight into its filter sheets. The fixed entry still leads statusList. The loading post still happens at the start of every call, so the view is told the newest call is loading once the posted value is delivered. Callers need no changes: getOrderList keeps its signature and the getters keep theirs.

Several comments go false and need mending. The header comment says the lists hold the values from the last successful unfiltered load. After this change, they hold the values from the last unfiltered load that succeeded while it was still the newest unfiltered call. The header also needs to state that only the newest call publishes. The comment on the filterMode branch gains the case of a later filtered call versus a later unfiltered one. The getStatusList doc promises that the caller sees the list rebuilt by a later unfiltered load, and that is now true only for the newest such load.

Edge cases I've checked. Two filtered calls in a row: only the second publishes, and neither touches the lists. The newest call failing after an older one succeeded: the older success is dropped, so the screen shows the error of what the user last asked for, which is the honest outcome. An unfiltered call superseded by a filtered call that then fails: the screen shows the error, while the option lists come from the unfiltered data.

A test should use a fake GetRequestListUseCase that captures each observer without completing it. It should issue an unfiltered call and then a filtered one, complete them in reverse order, and assert three things: requestList holds the filtered call's data with loading false, the mapper ran only for the filtered response, and getOrderTypes reflects the unfiltered orders. A second test should issue two unfiltered calls with types X, Y and then Z, complete the second first, and assert that the types end as [Z]. A third should clear the view model before completing a call and assert that neither requestList nor the lists change.

@@ -2,9 +2,11 @@
  * Loads the list of investment orders for a request and publishes it through a LiveData as
  * loading, mapped data or error. It also builds two option lists from the raw orders. getOrderList
  * posts the loading state, runs the use case with the request and maps the result with the
- * presentation mapper on success. It rebuilds the order type and status lists only when filterMode
- * is false. Those lists are fields returned directly by their getters, so they hold the values
- * from the last successful unfiltered load and are empty before one.
+ * presentation mapper on success. Only the most recent call may publish its outcome; a response to
+ * a call that a later call has superseded is dropped. It rebuilds the order type and status lists
+ * only when filterMode is false and no later unfiltered call has been made. Those lists are fields
+ * returned directly by their getters, so they hold the values from the last unfiltered load that
+ * succeeded while it was still the newest unfiltered call, and are empty before one.
  */
 package com.renlelin.enbank.ui.services.investment.viewModel.tabs;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,16 @@
      * first-seen order.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Number of the most recent call to getOrderList. Only the callback of that call may publish to
+     * requestList, so a slower earlier response cannot replace the result of a later request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * Number of the most recent call made with filterMode false, or 0 when none is current. Only
+     * the response of that call may rebuild the order type and status lists.
+     */
+    private final AtomicInteger latestUnfilteredRequestId = new AtomicInteger();
 
     @Inject
     public InvestmentOrderListCardViewModel(GetRequestListUseCase useCase, InvestmentOrderPresentationMapper mapper,
@@ -56,22 +69,31 @@
     }
 
     public void getOrderList(InvestmentOrderRequest request, boolean filterMode) {
+        final int requestId = latestRequestId.incrementAndGet();
+        if (!filterMode) {
+            latestUnfilteredRequestId.set(requestId);
+        }
         MutableViewModelModel value = new MutableViewModelModel<>();
         value.setLoading(true);
-        // The same object is later changed and posted again by a callback, so the view gets one
-        // instance whose fields move from loading to result.
+        // The same object is later changed and posted again by this call's callback, so the view
+        // gets one instance whose fields move from loading to result. A callback whose call has
+        // been superseded leaves its object untouched and posts nothing.
         requestList.postValue(value);
         useCase.execute(new BaseSingleObserver<InvestmentOrderList>(logger) {
             @Override
             public void onSuccess(InvestmentOrderList investmentOrderList) {
                 super.onSuccess(investmentOrderList);
-                value.setLoading(false);
-                value.setThrowable(null);
-                value.setData(mapper.toPresentation(investmentOrderList));
-                requestList.postValue(value);
+                if (isLatestRequest(requestId)) {
+                    value.setLoading(false);
+                    value.setThrowable(null);
+                    value.setData(mapper.toPresentation(investmentOrderList));
+                    requestList.postValue(value);
+                }
                 // Results loaded with filterMode true leave both lists as they were, so the
-                // choices remain those of the last load made with filterMode false.
-                if (!filterMode) {
+                // choices remain those of the last load made with filterMode false. An unfiltered
+                // response still rebuilds them after a later filtered call, but not after a later
+                // unfiltered one, whose own response is the one that counts.
+                if (!filterMode && isLatestUnfilteredRequest(requestId)) {
                     createOrderTypeList(investmentOrderList);
                     createStatusList(investmentOrderList);
                 }
@@ -80,6 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 value.setLoading(false);
                 value.setThrowable(e);
                 value.setData(null);
@@ -117,13 +142,30 @@
         orderStatusValue.setStatusList(statusList);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private boolean isLatestUnfilteredRequest(int requestId) {
+        return latestUnfilteredRequestId.get() == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Responses that arrive after the view model is cleared publish nothing and leave the
+        // option lists alone.
+        latestRequestId.incrementAndGet();
+        latestUnfilteredRequestId.set(0);
+        super.onCleared();
+    }
+
     public List<String> getOrderTypes() {
         return orderTypes;
     }
 
     /**
-     * Returns the list itself, so a caller sees it rebuilt when a later unfiltered load runs, and
-     * can also change it.
+     * Returns the list itself, so a caller sees it rebuilt when the response of a later unfiltered
+     * load arrives while that load is still the newest unfiltered one, and can also change it.
      */
     public List<String> getStatusList() {
         return statusList;
